When an order summary in the JSON lacks a required value such as `finalPrice` or `taxesTotals`, or carries null for it, parsing succeeds and a property declared non-null silently holds null. The failure then appears later, far from the response that caused it. Such a summary should be rejected while it is being parsed, with a Gson parse error that says which summary is incomplete and names every required key without a value. Rejecting the whole response is acceptable. Complete summaries, optional fields, absent flags and counts, and the JSON keys themselves must behave as they do today.

`PlacedOrderSummaryDto` promises more than Gson delivers. Properties such as `status`, `buyBacks`, `finalPrice` and `taxesTotals` have non-null Kotlin types, but the class has no no-argument constructor, so Gson allocates it without running the constructor. Kotlin's parameter checks never execute, and Gson only fills the fields whose keys it meets. A missing key therefore leaves null behind a type that says null is impossible. An explicit JSON null has the same effect, because Gson writes that null into a reference field.

The cost is in where the failure shows. Parsing reports success, and the null travels until some code dereferences it or passes it to a function that checks its parameters. The resulting NullPointerException probably points at mapping or display code and says nothing about the JSON key. The class comment already describes this trap, but a comment does not protect a reader who trusts the declared types.

Making these properties nullable would describe the raw data honestly, but it would break code that uses them as non-null values. Giving every constructor parameter a default would produce a no-argument constructor that Gson can use, yet there is no sensible default here. A zero `Money` needs a currency I would have to invent, and an invented price or order reference is worse than an error. Defaults also would not help with an explicit null, which Gson would still write over them.

So I check the result at the point where it is produced. `@JsonAdapter` on the class names a `TypeAdapterFactory`, and that factory asks Gson for the delegate adapter, which does the reading exactly as it would without the annotation. Once the delegate returns, the factory looks for required properties that hold null. No change to the Gson instance is needed, since the annotation travels with the class, and the registered `Money` and `DateTime` adapters keep working inside the delegate.

I considered reading the summary into a `JsonElement` tree first and checking the keys there. That buffers each summary and then parses it from a tree reader, which is more tolerant of some numbers than the streaming reader. Checking the finished object keeps the streaming path unchanged. It also catches a value that is present in the JSON but that a registered adapter turns into null, which is equally wrong for a non-null property. For that reason the error says "has no value for" rather than claiming that the key is absent.

The error has to speak in JSON keys, because that is what someone comparing it with a response needs. `buyBacks` is read from `buybacks`, so property names would mislead. I put the eight required keys into private constants and use each one both in `@SerializedName` and in the check, so the two cannot drift apart. The string values are the ones used now, so the wire format does not move.

Take a summary that is the whole document and has everything except `finalPrice`. Today Gson returns an object whose `finalPrice` is null. With the check, parsing throws a `JsonParseException` with the text "Order summary at $ has no value for [finalPrice]". Now take a top-level array whose second summary has `statusMessage` set to null and no `taxesTotals`. Today both properties are null in the returned object. With the check, the text is "Order summary at $[1] has no value for [statusMessage, taxesTotals]". I read the path before delegating, because after the object is consumed the reader already points at the next element.

The flags and the item count stay out of the check. They are primitives, so an absent key reads as false or 0 rather than as null, and a server may well omit a false flag on purpose. A summary without `hasReceipt` gives `hasReceipt` equal to false before and after. The nullable properties, `delivery`, `paymentInfo` and `totalPriceTaxation`, also remain free to be absent. A JSON null in place of a whole summary still yields null, since `@JsonAdapter` is null-safe by default and Gson then returns null without calling the factory's adapter.

The visible consequence is that one incomplete summary now fails the whole parse. `RecentOrdersDto` holds a list of these objects in `scratched`, and `ExternalOrderDetailsDto` holds one in `summary`, so both reject a response that they accept today. I think that is right for a contract the types already state. `JsonParseException` is also the parent of the `JsonSyntaxException` that Gson throws for badly shaped JSON, so code that handles parse failures by that parent type covers this one too. It still has to be checked that the server never deliberately leaves out one of the eight keys.

Two details of the check deserve care. Comparing a non-null property directly with null draws a compiler warning and invites someone to delete the comparison as redundant, so the values go into pairs typed `Any?` before they are tested. `OrderReference` is probably an ordinary class. If it were a value class, boxing would hide a null inside a non-null wrapper, so the missing `id` case needs its own test rather than being assumed from the others.

Writing goes straight to the delegate, so serialising a summary gives the same JSON as before. Gson creates the factory by reflection, which is why it is a plain class with a no-argument constructor and not a Kotlin object. If release builds shrink code, the keep rules should be checked to confirm that this constructor survives. The class comment has to change as well, because its last sentence says a missing key leaves null in the parsed object, and that stops being true for parsed summaries.

Tests should parse a complete summary and compare its properties with the input, then remove each of the eight keys in turn and expect a `JsonParseException` that names that key. One case should use an explicit null, and one should omit two keys and expect both in the message. An array with a bad second element should pin the `$[1]` path. Finally, a summary without the optional blocks and flags should still parse, with null and false in those places.

@@ -4,13 +4,21 @@
  * buybacks, taxes and a nested delivery block. Gson matches each property to the key in its
  * @SerializedName annotation, so a Kotlin property can be renamed while its JSON key stays fixed.
  * Money and DateTime values need type adapters registered on the Gson instance, because Gson has
- * none built in.
+ * none built in. A summary without a value for a required key is rejected while it is parsed.
  */
 package com.renmero.mobile.android.lib.order.data.datasource.network.dto
 
 import com.renmero.mobile.android.generated.dto.OrderStateDto
 import com.renmero.mobile.android.generated.dto.OrderStatusDto
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.CollectionPointDetailsDto
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.PaymentInfoDto
 import com.renmero.mobile.android.core.common.data.datasource.network.dto.TaxesTotalsDto
@@ -26,17 +34,19 @@
 /**
  * Two keys differ from their property names: "buybacks" fills buyBacks and "external" fills
  * isExternal. Only delivery, paymentInfo and totalPriceTaxation are declared nullable. This class
- * has no no-argument constructor, so Gson builds it without calling the constructor, and a key
- * missing from the JSON leaves even a non-null property holding null.
+ * has no no-argument constructor, so Gson builds it without calling the constructor and does not
+ * notice a non-null property left holding null. PlacedOrderSummaryAdapterFactory checks for that
+ * and fails the parse. A missing flag or items key still reads as false or 0.
  */
+@JsonAdapter(PlacedOrderSummaryAdapterFactory::class)
 data class PlacedOrderSummaryDto(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: OrderReference,
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     val status: String,
 
-    @SerializedName("statusMessage")
+    @SerializedName(KEY_STATUS_MESSAGE)
     val statusMessage: String,
 
     @SerializedName("isEditable")
@@ -54,19 +64,19 @@
     @SerializedName("paymentInfo")
     val paymentInfo: PaymentInfoDto?,
 
-    @SerializedName("buybacks")
+    @SerializedName(KEY_BUYBACKS)
     val buyBacks: BuybacksDtoV2,
 
-    @SerializedName("finalPrice")
+    @SerializedName(KEY_FINAL_PRICE)
     val finalPrice: Money,
 
-    @SerializedName("totalPrice")
+    @SerializedName(KEY_TOTAL_PRICE)
     val totalPrice: Money,
 
     @SerializedName("totalPriceTaxation")
     val totalPriceTaxation: Taxation?,
 
-    @SerializedName("taxesTotals")
+    @SerializedName(KEY_TAXES_TOTALS)
     val taxesTotals: TaxesTotalsDto,
 
     @SerializedName("hasReceipt")
@@ -75,7 +85,7 @@
     @SerializedName("external")
     val isExternal: Boolean,
 
-    @SerializedName("itemPriceAfterPromos")
+    @SerializedName(KEY_ITEM_PRICE_AFTER_PROMOS)
     val itemPriceAfterPromos: Money,
 ) {
     /**
@@ -114,3 +124,48 @@
         val carrierDetails: CarrierDetailsDto?,
     )
 }
+
+private const val KEY_ID = "id"
+private const val KEY_STATUS = "status"
+private const val KEY_STATUS_MESSAGE = "statusMessage"
+private const val KEY_BUYBACKS = "buybacks"
+private const val KEY_FINAL_PRICE = "finalPrice"
+private const val KEY_TOTAL_PRICE = "totalPrice"
+private const val KEY_TAXES_TOTALS = "taxesTotals"
+private const val KEY_ITEM_PRICE_AFTER_PROMOS = "itemPriceAfterPromos"
+
+/**
+ * Reads a summary with Gson's own adapter, then throws a JsonParseException naming every required
+ * key that was missing or null. Gson creates this class by reflection.
+ */
+internal class PlacedOrderSummaryAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                // Taken first, because after the read the path points past this summary.
+                val path = reader.path
+                val summary = delegate.read(reader)
+                val missingKeys = (summary as? PlacedOrderSummaryDto)?.keysWithoutValue().orEmpty()
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException("Order summary at $path has no value for $missingKeys")
+                }
+                return summary
+            }
+        }
+    }
+
+    // Typed as Any? because Gson can leave null in properties that Kotlin declares non-null.
+    private fun PlacedOrderSummaryDto.keysWithoutValue(): List<String> = listOf<Pair<String, Any?>>(
+        KEY_ID to id,
+        KEY_STATUS to status,
+        KEY_STATUS_MESSAGE to statusMessage,
+        KEY_BUYBACKS to buyBacks,
+        KEY_FINAL_PRICE to finalPrice,
+        KEY_TOTAL_PRICE to totalPrice,
+        KEY_TAXES_TOTALS to taxesTotals,
+        KEY_ITEM_PRICE_AFTER_PROMOS to itemPriceAfterPromos,
+    ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+}
